The no-mutation test covers eleven filter steps, but several other steps that this file already checks are never tested for returning a fresh bitmap and leaving their input alone. These are invert, toGrayscale, posterize, adjustBrightness, adjustRgbOffset, setAlphaLevel, applyVignette, filterC, filterG, presetE, presetI and filterY. When that test fails it also does not say which step broke the rule, and it never checks that the output keeps the input's size.

The ContrastFilter2 test changes the gain only once, so a table that is rebuilt once and then kept would still pass.

The checks should cover every step the file uses, name the failing step, and show that a second setter call also takes effect.

The no-mutation test builds a `List<UnaryOperator<Bitmap>>` of eleven steps. It applies each one to a single 12×10 photo and asserts two things: `assertNotSame(src, step.apply(src))`, then `assertTrue(Arrays.equals(before, pixels(src)))`. Neither assertion carries a message. If one step writes into its input, the report is a bare AssertionError. The only way to find the culprit is to count iterations in a debugger. The header comment promises the rule for "each listed step", so naming the step is the obvious gap in that promise.

The list is also short of what the rest of the file exercises. Other tests call invert, toGrayscale, posterize, adjustBrightness, adjustRgbOffset, setAlphaLevel, applyVignette, filterC, filterG, presetE, presetI and filterY. None of them is checked for returning a new bitmap or leaving its source alone. setAlphaLevel and invert are natural candidates for an in-place write, because both touch every pixel the same way. I add all twelve, each with the exact arguments the file already passes elsewhere. That way no new call shape enters the test.

To name each step, I switch the list to a `LinkedHashMap<String, UnaryOperator<Bitmap>>` keyed by the method name. Insertion order stays stable, so the steps still run in the order they are written, and every assertion can use the key as its message. I also considered keeping the list and printing the loop index, but "step 14" would force the reader to count entries. A parallel array of names could drift out of step with the list. The map keeps each name on the same line as its lambda. The `List` import loses its only use, so I swap it for `LinkedHashMap` and `Map`. `Arrays` is still needed for `Arrays.equals`.

Inside the loop I keep the result in a local, so one call serves all the checks. I then assert that width and height match the source. A step returning a different-size bitmap would not be caught today. The `pixels` helper only reads `src`, and the identity check does not look at the output at all. Each step in the list is a per-pixel or same-frame operation, so equal dimensions is the right expectation. The existing comment about `assertNotSame` checking identity only still holds and stays next to it. The comment about `overlayBlend(b, b)` being aliased moves beside its map entry.

Take a gaussianBlur that wrote into `src`. Today the failure reads as a plain AssertionError raised on some iteration of the loop. With the change it reads "gaussianBlur changed its input". Now take a setAlphaLevel that returned `src` itself. Today that is an AssertionError from `assertNotSame` whose message is only "expected not same". Now the message starts with "setAlphaLevel". The snapshot `before` is still taken once, before any step runs. So a step that mutates is still caught on its own iteration, and the header's description of that stays true.

The ContrastFilter2 test is named for rebuilding the table after a setter. It proves a rebuild happens once: a fresh filter passes argb(10, 192, 32, 0) through unchanged, and after `setGain(2)` it gives argb(10, 255, 0, 0). An implementation that builds its table on the first change and then caches it forever would pass this. I add a call to `setGain(1)` and assert that the same pixel comes back unchanged again. A fresh filter is identity, and the existing comment reads the gain as a contrast factor about 128. So a gain of 1 is probably the default, and (192−128)·1+128 = 192 and (32−128)·1+128 = 32 hold exactly. Alpha 10 must survive this second rebuild as well.

I leave every existing assertion intact. The eleven original steps are still in the map with the same arguments, and the pixel equality check is unchanged apart from gaining a message. Nothing is loosened. The header comment gets a few words to say that the output keeps its size, that a failure names its step, and that a later setter undoes an earlier one.

One edge case is presetE, presetI and filterY. They are chains, so a mutation inside any inner step would surface under the preset's name rather than the inner step's. But the inner steps now have their own entries. Because the map runs in insertion order, the inner entries come before the presets, so the first failure points at the innermost culprit.

@@ -1,10 +1,11 @@
 /*
  * Pins down the pixel rules of the filter steps under Robolectric's native graphics, so real
- * Bitmap pixels are read back. Each listed step must return a new bitmap and leave its input
- * unchanged, channels must clamp to 0–255, and alpha must be kept except by alpha steps. Several
+ * Bitmap pixels are read back. Each listed step must return a new bitmap of the same size and
+ * leave its input unchanged, and a failure names the step. Channels must clamp to 0–255, and
+ * alpha must be kept except by alpha steps. Several
  * single-pixel results are checked against hand-worked values. Further checks: dropping the first
  * step of three preset chains changes their output, the spline meets its knots, and a
- * ContrastFilter2 setter changes the next filterPixel result.
+ * ContrastFilter2 setter changes the next filterPixel result while a later one changes it back.
  */
 package com.lib.filter;
 
@@ -17,7 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import static com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.TestSupport.photo;
@@ -47,18 +49,41 @@
         // The snapshot is taken once before any step runs, so a step that wrote into src is caught
         // at its own iteration.
         int[] before = pixels(src);
+        // Insertion order keeps the steps running in the order written here, with each name used
+        // as the failure message.
+        Map<String, UnaryOperator<Bitmap>> steps = new LinkedHashMap<>();
+        steps.put("addBrightness", b -> BitmapFilters.addBrightness(b, 40));
+        steps.put("adjustContrast", b -> BitmapFilters.adjustContrast(b, 50));
+        steps.put("gaussianBlur", b -> BitmapFilters.gaussianBlur(b, 2));
+        steps.put("adjustHsv", b -> BitmapFilters.adjustHsv(b, 30, 0.1f, 0));
+        steps.put("adjustCurve", b -> BitmapFilters.adjustCurve(b, 40));
+        steps.put("applyContrastFilter", b -> BitmapFilters.applyContrastFilter(b, 92, 0.5f));
+        steps.put("applyVignetteAlpha", b -> BitmapFilters.applyVignetteAlpha(b, 191));
+        steps.put("applyTintLut", b -> BitmapFilters.applyTintLut(b, 0x002066, 0x3a6a82, 0xffffff));
         // overlayBlend(b, b) passes one bitmap as both inputs, so even an aliased input must come
         // back unchanged.
-        List<UnaryOperator<Bitmap>> steps = Arrays.asList(
-                b -> BitmapFilters.addBrightness(b, 40), b -> BitmapFilters.adjustContrast(b, 50),
-                b -> BitmapFilters.gaussianBlur(b, 2), b -> BitmapFilters.adjustHsv(b, 30, 0.1f, 0),
-                b -> BitmapFilters.adjustCurve(b, 40), b -> BitmapFilters.applyContrastFilter(b, 92, 0.5f),
-                b -> BitmapFilters.applyVignetteAlpha(b, 191), b -> BitmapFilters.applyTintLut(b, 0x002066, 0x3a6a82, 0xffffff),
-                b -> BitmapFilters.overlayBlend(b, b), ImageFilters::presetW, ImageFilters::filterA);
-        for (UnaryOperator<Bitmap> step : steps) {
+        steps.put("overlayBlend", b -> BitmapFilters.overlayBlend(b, b));
+        steps.put("invert", BitmapFilters::invert);
+        steps.put("toGrayscale", BitmapFilters::toGrayscale);
+        steps.put("posterize", b -> BitmapFilters.posterize(b, 8));
+        steps.put("adjustBrightness", b -> BitmapFilters.adjustBrightness(b, 50));
+        steps.put("adjustRgbOffset", b -> BitmapFilters.adjustRgbOffset(b, 60, -60, 200));
+        steps.put("setAlphaLevel", b -> BitmapFilters.setAlphaLevel(b, 50));
+        steps.put("applyVignette", b -> BitmapFilters.applyVignette(b, 0xfff6ddad, 0xfff6ddad, 26));
+        steps.put("filterA", ImageFilters::filterA);
+        steps.put("filterC", b -> ImageFilters.filterC(b, -11));
+        steps.put("filterG", b -> ImageFilters.filterG(b, 10));
+        steps.put("presetW", ImageFilters::presetW);
+        steps.put("presetE", ImageFilters::presetE);
+        steps.put("presetI", ImageFilters::presetI);
+        steps.put("filterY", ImageFilters::filterY);
+        for (Map.Entry<String, UnaryOperator<Bitmap>> step : steps.entrySet()) {
+            Bitmap out = step.getValue().apply(src);
             // assertNotSame checks identity only; the pixel check follows separately.
-            assertNotSame(src, step.apply(src));
-            assertTrue(Arrays.equals(before, pixels(src)));
+            assertNotSame(step.getKey(), src, out);
+            assertEquals(step.getKey() + " width", src.getWidth(), out.getWidth());
+            assertEquals(step.getKey() + " height", src.getHeight(), out.getHeight());
+            assertTrue(step.getKey() + " changed its input", Arrays.equals(before, pixels(src)));
         }
     }
 
@@ -143,5 +168,9 @@
         // A contrast of 2 about 128 would give (192−128)·2+128 = 256, clamped to 255, and
         // (32−128)·2+128 = −64, clamped to 0, with alpha kept at 10.
         assertEquals(Color.argb(10, 255, 0, 0), filter.filterPixel(0, 0, pixel));
+        // A second setter call must rebuild the table again: a gain of 1 maps 192 and 32 back to
+        // themselves, so the pixel, alpha included, comes back unchanged.
+        filter.setGain(1);
+        assertEquals(pixel, filter.filterPixel(0, 0, pixel));
     }
 }
